On the superior cooperation screen, every area heading is followed by all of its doctors, with no way to put an area out of sight. When the first areas hold many doctors, a user who wants a later one has to scroll past everyone before it.

Tapping an area heading should hide that area's doctors, and tapping it again should bring them back. A heading whose doctors are hidden should carry a " +" after its name so it does not look like an empty area. All areas start open, and the header labels keep their full doctor counts.

The list is built in posttingDate. For each area it puts the area name into a flat list and then adds every entry of area.detail, and the result goes to setData once. Nothing in that path can leave an area's doctors out, and the heading row only sets its text, so a heading is a passive title. The length of the screen is therefore fixed by the reply, however many areas the user cares about.

Take area A with doctors a1 and a2, and area B with b1. At present the rows are always "A", a1, a2, "B", b1, and B's heading sits at position 3. With A folded I want "A", "B", b1, which brings B up to position 1. With both folded the rows are just "A" and "B". With nothing folded the list has to come out exactly as it does today, because that is what a user gets on opening the screen.

The flattening has to run more than once now, first when the reply arrives and then on each tap. The areas from the reply are only a parameter of posttingDate at the moment and are gone once it returns. So I keep them in a field and give the row building its own method, which reads that field and a set of folded names. The label strip stays in posttingDate, since its texts depend only on the reply and have no reason to be rebuilt on a tap.

I considered removing the doctors directly from the list the adapter already holds. Opening the area again would then need the original entries and their place, so the areas would have to be kept anyway, and I would also be relying on how the base class treats a list changed behind its back. Rebuilding from the kept areas is simple and always gives the reply's order. It goes through setData, the same call the screen already uses. I take setData to replace the previous content and redraw, as its name suggests, but that still has to be checked in the base class, along with whether it keeps the scroll position.

The folded state is keyed by area name, because the name is what a heading row receives as its bean. Putting whole area objects into the list would give each area its own identity, but it would change the element type of the group rows and everything that describes them. The price of using names is that two areas with the same name in one reply would fold together. Area names are probably distinct, since they serve as the titles, so I accept that.

A folded heading needs a visible sign. Without one, folded A directly above B would look the same as an area with no doctors at all. Adding " +" to the name is enough and needs no new layout or drawable: A reads "A +" while folded and plain "A" while open. An area whose detail list is empty can be folded as well; it gains the mark and loses no rows, which is harmless. The label strip still says "A 2" and "B 1" in every state, so the number of hidden doctors stays on the screen.

The heading row has to reach the fragment to ask about the folded state and to change it. GroupAdapterItem is a static nested class, so it takes the fragment through its constructor, much as the doctor row is already handed the activity. SubordinateCooperationActivity creates the fragment with its empty constructor, and that keeps working because both new fields belong to the fragment and need nothing from outside.

The listener goes on the row's whole content view and not on the text view, since I can't assume the text fills the row. It is set on every bind and captures the current name, so a row that is reused for another area toggles the area it now shows. The click handler also reports to NBSEventTrace like any other click on this screen.

The set of folded names lives as long as the fragment instance. If a reply arrives again, areas that were folded stay folded, and a name that no longer occurs matches nothing. An empty area list still gives no labels and an empty list, exactly as before. A tap can't happen before the areas are stored, because heading rows only exist once posttingDate has run.

A test should pin down the row order for A and B in four states: nothing folded, A folded, both folded, and A opened again, with the last equal to the first. It should also check that the heading text is "A +" only while A is folded, that the labels remain "A 2" and "B 1" after a tap, and that a row rebound from A to B toggles B.

@@ -4,7 +4,8 @@
  * the reply to updateUI, which fills the counts and calls posttingDate to build both the label
  * strip and the flat list. The adapter picks a row type for each position: GroupAdapterItem for
  * area-name Strings and DetailAdapterItem for DoctorDetail entries. Tapping a doctor's contact
- * area opens PrePatientActivity for that doctor, or the login screen.
+ * area opens PrePatientActivity for that doctor, or the login screen. Tapping an area heading
+ * hides that area's doctors or shows them again.
  */
 package com.selvotec.prehospital.drgroup.cooperation;
 
@@ -30,7 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：  下级专家团--上级是专家组
@@ -63,6 +66,13 @@
     private final int GROUP_ITEM = 0x00;
     private final int DETAIL_ITEM = 0x01;
 
+    /**
+     * The areas of the last reply, kept so the rows can be rebuilt when a heading is tapped, and
+     * the names of those whose doctors are hidden.
+     */
+    private List<SuboradSuperiosDoctorEntity.CooprationArea> shownAreas;
+    private final Set<String> foldedAreas = new HashSet<>();
+
     @Override
     protected int getHeaderLayout() {
         return R.layout.pre_fragment_subordinate_cooperation_superoi_head;
@@ -101,7 +111,8 @@
     protected AbsAdapterItem getAbsAdapterItem(int viewType) {
         // Doctor rows get the host activity so they can start screens, so this fragment must be
         // hosted by SubordinateCooperationActivity or the cast fails.
-        return viewType == GROUP_ITEM ? new GroupAdapterItem() : new DetailAdapterItem((SubordinateCooperationActivity) getActivity());
+        // Group rows get this fragment so they can fold their area.
+        return viewType == GROUP_ITEM ? new GroupAdapterItem(this) : new DetailAdapterItem((SubordinateCooperationActivity) getActivity());
     }
 
     @Override
@@ -175,31 +186,56 @@
         posttingDate(suboradSuperiosDoctorEntity.content.cooperationArea);
     }
 
-    // Flattens areas into a list of group names followed by their doctors
+    // Builds the header labels from the areas, then shows the areas as list rows
     private void posttingDate(List<SuboradSuperiosDoctorEntity.CooprationArea> cooperationArea) {
-        // Area A with two doctors and area B with one give the list ["A", a1, a2, "B", b1], so
-        // positions 0 and 3 become group rows. They also give group_list ["A 2", "B 1"] for the
-        // header labels.
-        List<Object> list = new ArrayList<>();
+        // Area A with two doctors and area B with one give group_list ["A 2", "B 1"]. Hidden
+        // doctors are counted too.
         List<String> group_list = new ArrayList<>();
 
         // An empty area list yields no labels and an empty list.
         for (SuboradSuperiosDoctorEntity.CooprationArea area : cooperationArea) {
             group_list.add(area.areaName + " " + area.detail.size());
+        }
+
+        pre_superoi_doc_head_label_textflow.setDate(R.layout.pre_item_superios_label, group_list);
+        shownAreas = cooperationArea;
+        showAreaRows();
+    }
+
+    // Flattens areas into a list of group names, each followed by its doctors unless folded
+    private void showAreaRows() {
+        // Area A with two doctors and area B with one give the list ["A", a1, a2, "B", b1], so
+        // positions 0 and 3 become group rows. With A folded the list is ["A", "B", b1].
+        List<Object> list = new ArrayList<>();
+        for (SuboradSuperiosDoctorEntity.CooprationArea area : shownAreas) {
             list.add(area.areaName);
-            list.addAll(area.detail);
-        }
-
-        pre_superoi_doc_head_label_textflow.setDate(R.layout.pre_item_superios_label, group_list);
+            if (!foldedAreas.contains(area.areaName)) {
+                list.addAll(area.detail);
+            }
+        }
         setData(list);
     }
 
-    /**
-     * Row for one area-name String from the flattened list.
+    // Folds an open area or opens a folded one
+    private void toggleArea(String areaName) {
+        if (!foldedAreas.remove(areaName)) {
+            foldedAreas.add(areaName);
+        }
+        showAreaRows();
+    }
+
+    /**
+     * Row for one area-name String from the flattened list. Tapping it folds or opens the area.
      */
     private static class GroupAdapterItem extends AbsAdapterItem<String> {
 
+        View group_view;
         TextView group_tv;
+        SubordinateCooperationSuperionFragment fragment;
+
+        public GroupAdapterItem(SubordinateCooperationSuperionFragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
         public int getItemLayout() {
@@ -208,13 +244,22 @@
 
         @Override
         public void init(View contentView) {
+            this.group_view = contentView;
             this.group_tv = (TextView) contentView.findViewById(R.id.pre_superios_group_tv);
         }
 
         @Override
-        public void bindData(String bean) {
+        public void bindData(final String bean) {
             // The bean is the bare area name; the doctor count appears only in the header labels.
-            group_tv.setText(bean);
+            // A folded area is marked so that it doesn't look like one without doctors.
+            group_tv.setText(fragment.foldedAreas.contains(bean) ? bean + " +" : bean);
+            group_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    fragment.toggleArea(bean);
+                }
+            });
         }
     }
 
